The timeline header works out how far it has collapsed every time the content below it moves, but that value never leaves the behavior. A screen that wants something else to keep step, such as a title bar fading in, has to repeat the same calculation. Let a screen follow the collapse: 1 for fully expanded, 0 for fully collapsed, never outside that range, and reported only when it changes. A screen that starts following late should learn the current value at once, and it must be able to stop. The header's own animation must stay exactly as it is.

The behavior turns the position of content_ll into percent, a ratio that runs from 0 to 1 as the top of that view goes from 68dp to 204dp. Everything the header does hangs on this one number, for example the avatar scale computed right after it. Yet percent is a local variable, and the class keeps only a context and a set of private view references as state. Once the method returns true, the number is gone.

That is the gap. Anything outside the header that should move with it has to read the position of content_ll itself and repeat the 68dp and 204dp arithmetic. Such a copy would drift silently the first time somebody adjusts the header's range. The class that owns the calculation is the right one to publish its result.

I choose a single listener with a setter rather than a plain getter. A getter would still leave the screen wondering when to ask, and it would probably end up hooking into the same scroll movement a second time. Another option is to let the behavior take extra views to fade, but that would tie it to effects it knows nothing about. A number handed to a callback leaves the effect with the screen, and the callback needs nothing more than a float.

The raw percent is not fit to hand out as it stands, because nothing around its calculation bounds it. With the top at 136dp it is 0.5, which is fine. With the top at 238dp it is 170/136, or 1.25, and at 34dp it is -34/136, or -0.25. The avatar scale simply follows: about 0.708 at 136dp, about 1.146 at 238dp and about 0.269 at 34dp. A consumer who feeds the number into an alpha or a colour blend should not have to deal with 1.25 or -0.25.

So I bound the value for the listener only. At 136dp the listener gets 0.5, at 238dp it gets 1 and at 34dp it gets 0. The views go on using percent unbounded, so the three avatar scales above come out just as they do today. Bounding percent itself would be shorter, but it would change how the header looks whenever the content is pulled past either end, and that is a visual decision nobody is asking for. A short comment beside the calculation records that the two deliberately differ.

Reporting only changes needs the last bounded value to be remembered. The callback can run again for a position that yields the same progress, and past either end many different positions collapse into the same 0 or 1. If the content goes from 238dp to 224dp, percent falls from 1.25 to about 1.147 while the bounded value stays at 1, so the listener hears nothing the second time. Exact float comparison is enough here, since the aim is to skip identical values and not to smooth close ones.

The remembered value also solves late registration. A screen may well attach its listener after the header has first been positioned, and if the content then stays still, no further callback would come and its title would sit in the wrong state. The setter therefore passes on the remembered progress immediately. Before any position has been seen there is nothing truthful to report, so the field starts at -1, which a bounded value can never equal, and the setter stays silent in that case. Passing null ends the reports, which also lets a screen drop the reference when it goes away.

Order matters in two small ways. The report goes out after the last alpha has been set, so a listener that looks at the header finds it already in its new state. The new value is stored before the listener is called, so a listener that swaps itself for another from inside the callback hands its successor the current number and not the previous one. With no listener set, the only extra work is a bound, a comparison and a store, and the method still returns true. The description at the top of the file should mention the listener as well.

A test should place the content at 136dp, 238dp and 34dp and expect 0.5, 1 and 0 at the listener, while the avatar scale keeps its unbounded values. It should also check that moving between two positions above 204dp gives no second report, that a listener set before any movement is not called until the first one, that one set afterwards is called straight away, and that null silences it.

@@ -1,7 +1,8 @@
 /*
  * Collapses a header as the content_ll view scrolls: each move of that view maps its Y to a 0-to-1
  * progress, which scales and shifts the avatar, slides the child up, shrinks the status row and
- * fades the text and badge views. Subviews are looked up once, then reused.
+ * fades the text and badge views. Subviews are looked up once, then reused. A listener can follow
+ * the same progress to keep views outside the header in step.
  */
 package com.tencent.tv.qie.dynamic.widget;
 
@@ -17,6 +18,17 @@
 import com.tencent.tv.qie.dynamic.R;
 
 public class TimelineBehavior extends CoordinatorLayout.Behavior {
+    /** Follows the collapse of the header as content_ll moves. */
+    public interface OnCollapseProgressListener {
+        /**
+         * @param progress 1 when the header is fully expanded, 0 when it is fully collapsed
+         */
+        void onCollapseProgress(float progress);
+    }
+
+    // Stands for "content_ll has not been placed yet"; real progress is never negative.
+    private static final float NO_PROGRESS = -1f;
+
     private Context mContext;
     private ImageView iv_avatar_time;
     private LinearLayout top_status;
@@ -25,8 +37,23 @@
     private TextView top_avatar_name;
     private ImageView top_prize;
     private ImageView ivAnchorLevel;
+    private OnCollapseProgressListener mProgressListener;
+    private float mProgress = NO_PROGRESS;
+
     public TimelineBehavior(Context context, AttributeSet attrs) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that follows the collapse, or null to stop. If the header has already been
+     * positioned, the listener gets the current progress at once; after that it is called only
+     * when the progress changes.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        mProgressListener = listener;
+        if(null!=listener && mProgress!=NO_PROGRESS){
+            listener.onCollapseProgress(mProgress);
+        }
     }
 
     @Override
@@ -54,6 +81,8 @@
         //计算比率
         float f = 204.0f * density - a;
         // Maps a top between 68dp and 204dp onto 0..1; at 136dp, percent is 68/136 = 0.5.
+        // A top outside that span gives a percent outside 0..1: the views use it as it is, the
+        // listener gets it bounded.
         float percent = dependencyOffset / f;
         //根据比率计算自己想要计算的比率值 avatar
         float avatarScale = (45 * percent + 32)/77;
@@ -74,6 +103,19 @@
         top_notice.setAlpha(alpha);
         top_prize.setAlpha(alpha);
         ivAnchorLevel.setAlpha(alpha);
+        updateProgress(percent);
         return true;
     }
+
+    private void updateProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        if(progress==mProgress){
+            return;
+        }
+        // Stored first, so a listener set from inside the callback gets the new value.
+        mProgress = progress;
+        if(null!=mProgressListener){
+            mProgressListener.onCollapseProgress(progress);
+        }
+    }
 }
